The fields a query selects can only be appended to or replaced wholesale, and nothing stops the same field from being listed twice: logtime followed by LOGTIME gives two identical entries. Anyone adjusting a saved query has to work on the raw list and get the case right.

A selection should hold each field once, at its first position, regardless of case or server locale, and the published description should say so. Callers should also be able to ask whether a field is selected, remove it, put it at a chosen position, or swap it for another in place. A position out of range must fail and leave the selection untouched.

Today a selection grows in two ways. setFieldsToSelect clears the list and refills it from an array, and addFieldToSelect appends one name. Both call toUpperCase() on the name and add the result without looking at what is already there. So the code takes care that case does not matter on the way in, and then ignores the consequence: two spellings that become the same name become two entries.

An example makes it plain. Passing the array logtime, MESSAGEID, LogTime to setFieldsToSelect gives LOGTIME, MESSAGEID, LOGTIME at present. With the new lines it gives LOGTIME, MESSAGEID. AuditTrailDataProvider loops over getFieldsToSelect one attribute at a time, so a repeated name goes through that loop twice, which probably means the same column twice in the report. I see no use for that, and the sample value on the field lists distinct names only.

The second gap is that a selection cannot be adjusted through the class. To drop or move one field, a caller has to change the list that getFieldsToSelect returns, or rebuild an array and set it again. Working on the list directly means knowing that the entries are upper case: remove("logtime") on it finds nothing and says so only through its return value. The knowledge of how names are stored belongs in Query, so the operations belong there too.

I considered turning the field into a LinkedHashSet, which would give uniqueness for free. It does not fit. getFieldsToSelect returns a List<String>, AuditTrailServiceDAO assigns that result and asks for its size, and the setter deliberately refills the same list so that one handed out earlier sees the new contents. A set would force a copy on every read and break that promise, and it has no positions to insert at. Keeping the ArrayList and checking contains before adding is enough; a selection is a handful of columns, so a linear search costs nothing worth mentioning.

All the operations have to agree on what the name of a field is, so I want one private helper, toFieldName, that they all go through. It also lets me settle the locale. The bare toUpperCase() follows the default locale of the server, and under a Turkish one messageid becomes a name with a dotted capital I, which is not equal to MESSAGEID. Once uniqueness and removal depend on comparing names, that difference would let a duplicate in or make a removal miss. Locale.ENGLISH gives MESSAGEID everywhere, and for plain ASCII names on an ordinary English server the result is what it is now.

For adding, the first position wins. addFieldToSelect keeps its signature and its void return, and simply does nothing when the field is already selected. setFieldsToSelect keeps its clear and its loop and hands each element to addFieldToSelect, so there is only one place where the rule lives. A selection without repeats comes out with the same names in the same order, apart from the locale case above.

The question and the removal are one line each: selectsField and removeFieldToSelect convert the name and ask the list. Removal returns whether the field was there, as List.remove does, so a caller can tell a no-op from a change. I avoid names starting with get, is or set for the new methods, since this class is bound to JSON and XML and I do not want one mistaken for a property.

Inserting at a position and moving to a position are the same wish seen from two sides, so I make them one method, placeFieldToSelect. If the field is absent it is inserted; if present it is moved. The position is the index the field ends up at, which means the upper bound depends on the case: the size of the list for a new field, one less for a field that is already in it. With LOGTIME, MESSAGEID, LASTTEXT, placing lasttext at 0 gives LASTTEXT, LOGTIME, MESSAGEID, and placing it at 3 is an error because it can only end up at 0 to 2. I check the bound before removing anything; otherwise a bad position would lose the field on the way to the exception. IndexOutOfBoundsException is what List.add throws for the same mistake.

Swapping needs a decision when the replacement is already selected elsewhere. I let it take over the place of the old field and drop its other occurrence, because the caller has asked for that field at that spot. With LOGTIME, MESSAGEID, LASTTEXT, replacing LASTTEXT by logtime gives MESSAGEID, LOGTIME. Setting the new name first and then removing the other index keeps the arithmetic simple, and replacing a field by itself leaves the list alone because both indexes are equal. If the old field is not selected, nothing changes and the method returns false.

Nulls behave as before. toFieldName calls a method on its argument, so a null name still throws NullPointerException, and a null element still interrupts setFieldsToSelect partway, as its comment says. What remains open is the list itself: whoever changes it directly can still put in a lower-case or repeated name. The @XmlElement annotation sits on the field, so XML binding may probably do the same. Closing that would take a read-only or wrapping list, which could break callers that rely on changing it, so I state the limit in the class comment instead.

The descriptive text has to follow. The class comment says names are upper-cased when added, and should now also say that each is kept once. The @Summary on the field is what API users read, so it should mention that order counts and repeats are dropped. The setter comment stays true and only needs the rule about repeats.

Tests should pin the mixed-case array above, and that adding an already selected field leaves its position alone. They should cover placing a new field at the end, moving an existing one both forward and back, and a position one past the limit with the list compared before and after the exception. For swapping, the cases are an absent old field, a new field, and one already selected before and after the old one. A test that sets the default locale to Turkish, adds messageid and expects MESSAGEID guards the helper, provided it restores the locale afterwards. Finally, a list obtained before setFieldsToSelect should still show the new contents.

@@ -1,8 +1,10 @@
 /*
  * Holds one audit trail query for JAXB and Jackson: an id, a name, the fields to select, condition
  * groups and a summary flag. Field names are upper-cased whenever they are added, so callers may
- * pass any case. getConditionSignature derives one string from all conditions, and the class-level
- * Jackson annotation keeps that derived value out of JSON input.
+ * pass any case, and each field is kept only once. The methods that take a field name keep to this
+ * rule; changes made directly on the list from getFieldsToSelect are not checked.
+ * getConditionSignature derives one string from all conditions, and the class-level Jackson
+ * annotation keeps that derived value out of JSON input.
  */
 package com.fenlefen.api.reports.audit.model;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -44,7 +47,7 @@
     private boolean summary = true;
 
     @XmlElement
-    @Summary( "The list of fields to select" )
+    @Summary( "The ordered list of fields to select.  A field named more than once is kept at its first position only." )
     @SampleJSONValue( "[\"ALERTCOUNT\",\"ERRORCOUNT\",\"FATALCOUNT\",\"LASTTEXT\",\"LASTSEVERITY\",\"PASSCOUNT\",\"GATEWAYNAME\",\"LOGTIME\",\"MESSAGEID\"]" )
     private List<String> fieldsToSelect = new ArrayList<String>();
 
@@ -74,11 +77,12 @@
     public List<String> getFieldsToSelect() { return fieldsToSelect; }
     // Clears and refills the existing list rather than swapping it, so a list returned earlier by
     // getFieldsToSelect sees the new contents. A null array, or a null element, throws
-    // NullPointerException partway through the refill.
+    // NullPointerException partway through the refill. A name that repeats an earlier one, in any
+    // case, is skipped.
     public void setFieldsToSelect(String[] fields) { 
     	fieldsToSelect.clear();
     	for(int i=0;i<fields.length;i++){
-    		fieldsToSelect.add(fields[i].toUpperCase());
+    		addFieldToSelect(fields[i]);
     	}
     }
     
@@ -89,9 +93,56 @@
     public void addConditionGroups(ConditionGroup g) {
         conditionGroups.add(g);
     }
+    // Appends the field. A field that is already selected keeps its place.
     public void addFieldToSelect( String f ) {
-        fieldsToSelect.add(f.toUpperCase());
+        String name = toFieldName(f);
+        if (!fieldsToSelect.contains(name)) {
+            fieldsToSelect.add(name);
+        }
     }
+
+    // Tells whether the field is selected, whatever case the caller uses.
+    public boolean selectsField( String f ) {
+        return fieldsToSelect.contains(toFieldName(f));
+    }
+
+    // Returns false if the field was not selected.
+    public boolean removeFieldToSelect( String f ) {
+        return fieldsToSelect.remove(toFieldName(f));
+    }
+
+    // Inserts the field, or moves it if it is already selected, so that it ends up at the given
+    // zero-based position. A position out of range throws IndexOutOfBoundsException and leaves the
+    // selection as it was.
+    public void placeFieldToSelect( String f, int position ) {
+        String name = toFieldName(f);
+        int current = fieldsToSelect.indexOf(name);
+        int last = current < 0 ? fieldsToSelect.size() : fieldsToSelect.size() - 1;
+        if (position < 0 || position > last) {
+            throw new IndexOutOfBoundsException("Position " + position + " for field " + name + " is not in 0 to " + last);
+        }
+        if (current >= 0) {
+            fieldsToSelect.remove(current);
+        }
+        fieldsToSelect.add(position, name);
+    }
+
+    // Puts newField in the place of oldField. If newField is already selected elsewhere, that other
+    // entry is dropped. Returns false, changing nothing, if oldField is not selected.
+    public boolean replaceFieldToSelect( String oldField, String newField ) {
+        String newName = toFieldName(newField);
+        int index = fieldsToSelect.indexOf(toFieldName(oldField));
+        if (index < 0) {
+            return false;
+        }
+        int other = fieldsToSelect.indexOf(newName);
+        fieldsToSelect.set(index, newName);
+        if (other >= 0 && other != index) {
+            fieldsToSelect.remove(other);
+        }
+        return true;
+    }
+
     // Concatenates name, operation and value for each condition with no separators. For example,
     // one group holding the condition name A, operation = and value 1 gives "[(A=1)]". An empty
     // list gives "".
@@ -114,6 +165,12 @@
     	return res.toString();
     }
 
+    // The form in which field names are stored and compared. The fixed locale keeps the result
+    // independent of the server's default, which matters for the letter i in Turkish.
+    private static String toFieldName( String f ) {
+        return f.toUpperCase(Locale.ENGLISH);
+    }
+
     
 
 }
